The handler class picks its work by comparing `classId` with bare numbers, so a reader has to study a branch body to learn what 2 or 4 means. The branch for a finished order is the hardest to follow, because its success check, preference reset, intent set-up and screen launch all sit inline in the dispatch. Make each of the numbered cases readable by name, for this class and for code that creates it, and separate the order logic from the dispatch. Existing numbers must keep selecting the same work, with the same results and the same order of effects.

The `invoke` function is a single `when` over `classId`, and its labels are the literals 0 to 5. Nothing next to a label says what the number stands for. To learn that 2 runs a city search, I have to read down to the cast to `DestinationSearchFragment` and the `searchByPickupCity` call. The number is also the only thing a creator of this object passes to choose the behaviour, so a wrong digit looks just as plausible as a right one.

The order branch, number 4, adds a second problem. Inside the dispatch it casts both values, checks `response.isSuccess()`, clears `lastUnratedOrderId`, fills an `Intent` with two extras, copies the launching deep link and action, and starts the invoice activity. That is a small workflow with a condition and a required order of steps. While it sits between two short branches, both the workflow and the list of cases are harder to read.

I want named constants for the six numbered cases and a separate function for the order workflow. The constants keep the values 0 to 5, so an object built with a literal still reaches the same branch. I make them public members of a companion object, because the creating code benefits from the names as much as the `when` does. Creators that pass a literal need no change, and they can move to the names whenever that code is next touched.

An enum would give stronger checking, because a creator could then pass only a known case. It would also change the type of `classId`, and every construction that passes a number would stop compiling. `const val` integers give most of the readability and leave the constructor alone. They are also compile-time constants, so they work as `when` labels just as the literals do.

I considered moving every branch into its own function and decided against it. The city search and the welcome story branches cast their inputs and make one or two calls, so a function for each would add a signature and a jump without hiding any real logic. A name on the label is enough there. The order branch is different, because it has a failure path, a stored value to reset and an intent to build.

I split the order work into two functions. `openOrderInvoice` decides whether anything happens and keeps the sequence: return early on a failed response, clear the stored id, then start the activity. `buildInvoiceIntent` only assembles the intent. The existing comments about the preference reset, the deep link and the request code move along with the statements they explain. The request code stays -1 and the options argument stays null.

There is one small ordering point to check. Today the preference is cleared first, then the intent is built, then the activity starts. In the new version the assignment to `lastUnratedOrderId` still comes first, and the intent is built while the arguments of `startActivityForResult` are evaluated, so the sequence is the same. The casts keep their order too: `target as EcommerceHomeActivity` is evaluated before `value as CreateOrderResponse`, so a wrong target still fails before a wrong value does.

The return value needs care because `invoke` returns `Any?`. The order branch now ends with an explicit `Unit`, which makes the `when` yield `Unit` on both success and failure. `openOrderInvoice` has a block body with no declared return type, so its result is `Unit`, including on the early return. The bottom-sheet branch still returns the object built from its wrapper, since only its label changes.

Take `classId` 4 with a response whose `isSuccess()` is true, and an activity launched with data whose string form is `order%3A42`. Under the present lines the stored id becomes null, the intent carries `order` and `is_from_home` set to true, its data is parsed from `order:42`, and the activity starts with request code -1. Under the new lines the label `OPEN_ORDER_INVOICE` equals 4, and the two functions produce the same effects. If the activity has no data, the intent's data is null in both versions. If `isSuccess()` is false, the present `if` is skipped, and the new function returns before it touches the preference.

The annotation on `invoke` suppresses `UNCHECKED_CAST` and `DEPRECATION`. The call to `startActivityForResult` is probably what the second entry is for, and it leaves `invoke`, so `openOrderInvoice` gets its own `DEPRECATION` suppression. I leave the annotation on `invoke` as it is, because another branch may also rely on it, and that still has to be checked. The unchecked cast to `Function1<Long, Any?>` stays in `invoke` in any case. The constants cover only the cases that have a number today, and the comment on the companion object says that any other value runs the card brand branch. I do not invent a name for that case, because a constant would suggest that its value is compared somewhere.

A test should pin the six constants to 0 through 5, since existing creators probably pass the digits directly. For the order case it should check that a failed response leaves `lastUnratedOrderId` alone and starts nothing. It should also check that a successful response clears the id before the launch and passes both extras, the decoded data and the action. Both calls should return `Unit`. A launch without a deep link is worth its own case, because the null branch of the data assignment is easy to lose when code moves.

@@ -32,7 +32,7 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(value: Any?): Any? {
         return when (classId) {
-            0 -> {
+            UPDATE_MERCHANT_FAVOURITE -> {
                 val fragment = target as HomeFragment
                 val bundle = value as Bundle
                 // merchant_id is null if the key is missing. is_favourite defaults to false, so a
@@ -45,14 +45,14 @@
                 adapter?.updateMerchantFavStatus(merchantId, isFavourite)
                 Unit
             }
-            1 -> {
+            SHOW_BOTTOM_SHEET -> {
                 val wrapper = target as ModalBottomSheetDialogWrapper
                 // The dialog is shown right away, before the object built from the wrapper is
                 // created and returned.
                 wrapper.show()
                 `ModalBottomSheet_androidKt$ModalBottomSheetDialog_sW7UJKQ$lambda$8$lambda$7$$inlined$onDispose$1`(wrapper)
             }
-            2 -> {
+            SEARCH_CITIES -> {
                 val fragment = target as DestinationSearchFragment
                 val page = value as Int
                 // Any scroll still in motion is stopped before the search for the requested page
@@ -61,33 +61,17 @@
                 fragment.searchViewModel.searchByPickupCity(fragment.query, page)
                 Unit
             }
-            3 -> {
+            SCROLL_WELCOME_STORY -> {
                 val fragment = target as GMoneyWelcomeFragment
                 val binding = value as FragmentGmoneyWelcomeBinding
                 fragment.scrollToPosition(binding.storyProgressView.currentPosition)
                 Unit
             }
-            4 -> {
-                val activity = target as EcommerceHomeActivity
-                val response = value as CreateOrderResponse
-                // A failed order response changes nothing and opens nothing.
-                if (response.isSuccess()) {
-                    // The stored unrated order id is cleared before the invoice screen opens.
-                    activity.preferenceHelper.lastUnratedOrderId = null
-                    val intent = Intent(activity, OrderInvoiceSubmitActivity::class.java)
-                    intent.putExtra("order", response.order)
-                    intent.putExtra("is_from_home", true)
-                    // Forward the launching deep link, decoded, to the invoice screen
-                    val data = activity.intent.data
-                    intent.data = if (data != null) Uri.parse(Uri.decode(data.toString())) else null
-                    intent.action = activity.intent.action
-                    // Request code -1 is negative, so the platform delivers no onActivityResult
-                    // back to this activity.
-                    activity.startActivityForResult(intent, -1, null)
-                }
+            OPEN_ORDER_INVOICE -> {
+                openOrderInvoice(target as EcommerceHomeActivity, value as CreateOrderResponse)
                 Unit
             }
-            5 -> {
+            FORWARD_LONG -> {
                 // The captured function's result is thrown away, and this branch returns Unit.
                 val function = target as Function1<Long, Any?>
                 function.invoke(value as Long)
@@ -104,4 +88,39 @@
             }
         }
     }
+
+    /** Opens the invoice screen; a failed order response changes nothing and opens nothing. */
+    @Suppress("DEPRECATION")
+    private fun openOrderInvoice(activity: EcommerceHomeActivity, response: CreateOrderResponse) {
+        if (!response.isSuccess()) {
+            return
+        }
+        // The stored unrated order id is cleared before the invoice screen opens.
+        activity.preferenceHelper.lastUnratedOrderId = null
+        // Request code -1 is negative, so the platform delivers no onActivityResult
+        // back to this activity.
+        activity.startActivityForResult(buildInvoiceIntent(activity, response), -1, null)
+    }
+
+    private fun buildInvoiceIntent(activity: EcommerceHomeActivity,
+            response: CreateOrderResponse): Intent {
+        val intent = Intent(activity, OrderInvoiceSubmitActivity::class.java)
+        intent.putExtra("order", response.order)
+        intent.putExtra("is_from_home", true)
+        // Forward the launching deep link, decoded, to the invoice screen
+        val data = activity.intent.data
+        intent.data = if (data != null) Uri.parse(Uri.decode(data.toString())) else null
+        intent.action = activity.intent.action
+        return intent
+    }
+
+    /** Values for [classId]; any value not named here runs the card brand branch. */
+    companion object {
+        const val UPDATE_MERCHANT_FAVOURITE = 0
+        const val SHOW_BOTTOM_SHEET = 1
+        const val SEARCH_CITIES = 2
+        const val SCROLL_WELCOME_STORY = 3
+        const val OPEN_ORDER_INVOICE = 4
+        const val FORWARD_LONG = 5
+    }
 }
